A converter or manager that nobody binds, or a wrongly configured Retrofit, goes unnoticed when the container is built. It fails only when the affected network type is first requested, and each failure hides the next one. We want a call, `checkNetworkModule(kodein)`, that a debug start-up or a test can make on a finished container. It should confirm that every type bound directly in `networkModule()` can be retrieved, and otherwise throw one exception that names all the types that cannot, with the reason for each. Containers that never make the call must behave as they do today.

The bindings in `networkModule()` are lazy. A `singleton` creator runs when its type is first requested, and `instance()` looks up each collaborator at that moment. Building the container therefore says nothing about whether the creators can succeed. The comment above `ProductNetworkModuleImpl` states this openly: it has four collaborators, and a missing binding for any of them fails only when `ProductNetworkModule` is first requested.

The comment in the `CustomerNetworkModule` binding describes the same exposure from another side. `preferencesManager` has to be bound by something imported into the same container, and nothing in this module can guarantee that. The module depends on others that it neither imports nor names, so forgetting one of them compiles, starts and then breaks at whatever point in the app first needs customers.

The second half of the problem is that failures arrive one at a time. Take a container where neither the type of `converter` in `ProductNetworkModuleImpl` nor the type of `preferencesManager` is bound. Today the container builds without complaint. A request for `ProductNetworkModule` resolves `api`, then throws at `converter`. Nothing mentions `CustomerNetworkModule` until somebody requests that too, so a developer fixes one gap, runs again and meets the other.

With `checkNetworkModule(kodein)` the same container gives one `NetworkModuleCheckException`. Its `failures` map has the two keys `ProductNetworkModule` and `CustomerNetworkModule`, in that order, assuming everything else is bound. Its message starts with "2 network binding(s) cannot be retrieved:" and continues with one line per type. Each line holds the type name and the first line of the exception that its retrieval threw, which for an unbound type probably names the missing key.

I considered inspecting the container instead of retrieving from it, by asking whether a binding exists for each key. That would find a type that nobody binds, but not a bound type whose creator fails, and the second case is the one the comments warn about. The collaborators appear only as `instance()` calls inside creator lambdas, so the container cannot list them in advance. Running the creators is the only check that reflects what a real lookup does.

I also considered running the check automatically when the container becomes ready. That would change every existing caller: all the singletons would be built at start-up, and a container that deliberately leaves some types unbound would stop working. A separate function leaves `networkModule()` with the same signature and the same bindings, and the caller decides where the cost is acceptable. A debug start-up or a unit test is the natural place.

The check retrieves each type through a small private helper, `checkRetrieval`, with a reified type parameter. It calls `instance<T>()` on the direct view of the container, which is the same lookup by type that the creators use. On failure it stores the exception under the simple name of the interface and lets the check go on. I key by simple name because the result is meant to be read by people, and the names in this list are all distinct.

I catch `Exception` rather than only the exception Kodein throws for a missing binding. A creator can fail for other reasons; for example, Retrofit rejects a base URL that does not end in a slash with an `IllegalArgumentException`. From the caller's side that type is just as unusable, and letting such an exception escape would bring back the one-at-a-time behaviour. `Error` subclasses still propagate, since running out of memory is not a wiring problem.

The order of the checks matters for reading the result. The API interfaces come before the implementations that wrap them, so when a Retrofit cannot be built, the API entries come first and the implementations that depend on them follow. If the untagged Retrofit is broken, this produces several lines with the same reason. I accept the repetition, because all those types really are unavailable and grouping them by message text would be fragile.

One limit belongs in the documentation. Constructor arguments are evaluated in order, so if both `api` and `converter` are missing for `ProductNetworkModuleImpl`, its entry reports only `api`. A missing API also gets its own entry, because the APIs are checked separately, but two missing converters of one implementation still take two rounds. Avoiding that would mean describing every constructor a second time outside the creators, which is worse than the limit.

Retrieval has a side effect: it builds the singletons. They are the objects the container would hand out later anyway, so a successful check only moves the construction forward. A creator that throws leaves no instance behind, so the next lookup tries again. The check calls no API method, and creating a Retrofit proxy sends no request. Whether any implementation does noticeable work in its constructor still has to be checked before the call goes into a release start-up.

The exception extends `IllegalStateException`, because a badly wired container is a programming error and not something callers should recover from. It keeps every original exception in `failures` and passes the first as its cause, so an ordinary crash log still shows one complete stack trace. The message uses only the first line of each exception's text, since Kodein's messages can go on to list the registered bindings, and repeating that for each failed type would bury the names.

The weak point of this design is drift: the check has its own list of types, and a binding added to the module later is not picked up by itself. Iterating over all the container's bindings would avoid that, but it would also build things owned by other modules and meet bindings that need arguments. I prefer the explicit list, with a note in the documentation of `networkModule()` that the two must change together. The header comment and the comments on the product and customer bindings also need to mention the check, as they are where a reader learns about late failures.

A test should first build a complete container with stub collaborators and show that `checkNetworkModule` returns normally. It should then leave out the `converter` type of the product implementation and the `preferencesManager` type, and assert that `failures.keys` is exactly the two affected names in order and that `cause` is the first stored exception. A third case should bind one type with a creator that throws an `IllegalArgumentException` and assert that it is collected alongside the others. Finally, an instance retrieved after a successful check should be the same object on a second lookup, which confirms that the check leaves the singletons usable.

@@ -4,8 +4,10 @@
  * first lookup of a type builds it and later lookups in the same container reuse that object.
  * Implementations receive their collaborators through instance(), which resolves by the declared
  * parameter type. Any converter or manager they take must therefore be bound in the same
- * container, or retrieval fails at runtime. The create functions at the bottom turn a Retrofit
- * into an implementation of one API interface.
+ * container, or retrieval fails at runtime. checkNetworkModule retrieves every type bound directly
+ * in this file and reports all the failures together, so that a gap can be found before the app
+ * needs the type. The create functions at the bottom turn a Retrofit into an implementation of
+ * one API interface.
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
@@ -32,7 +34,9 @@
 import com.zenlalin.sunamiandroid.network.modules.user.UserNetworkModule
 import com.zenlalin.sunamiandroid.network.modules.user.UserNetworkModuleImpl
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
@@ -42,6 +46,9 @@
 /**
  * allowSilentOverride = true lets bindings in this module replace earlier bindings of the same
  * type without marking each one as an override.
+ *
+ * checkNetworkModule keeps its own list of the types bound directly here. When a binding is added
+ * to this module or dropped from it, that list must change too.
  */
 fun networkModule() = Kodein.Module(name = "network_module", allowSilentOverride = true, init =
 {
@@ -69,7 +76,8 @@
     }
     bind<ProductNetworkModule>() with singleton {
         // Four collaborators are resolved by parameter type; a missing binding for any of them
-        // fails only when ProductNetworkModule is first requested.
+        // fails only when ProductNetworkModule is first requested. checkNetworkModule makes that
+        // request ahead of use.
         ProductNetworkModuleImpl(
             api = instance(),
             converter = instance(),
@@ -86,7 +94,8 @@
     bind<PaymentApi>() with singleton(creator = PaymentApiFactory)
     bind<CustomerNetworkModule>() with singleton {
         // preferencesManager is resolved here too, so whatever binds it must be imported into the
-        // same container as this module.
+        // same container as this module. If it is not, checkNetworkModule reports
+        // CustomerNetworkModule among its failures.
         CustomerNetworkModuleImpl(
             api = instance(),
             converter = instance(),
@@ -104,6 +113,86 @@
 })
 
 /**
+ * Thrown by checkNetworkModule when at least one type cannot be retrieved. failures maps the
+ * simple name of each such type to the exception its retrieval threw, in the order of the check.
+ * The first of these exceptions is also the cause.
+ */
+class NetworkModuleCheckException(
+    val failures: Map<String, Exception>
+) : IllegalStateException(describeFailures(failures), failures.values.firstOrNull())
+
+/**
+ * Retrieves every type that networkModule binds directly and throws a NetworkModuleCheckException
+ * naming all those that cannot be retrieved, instead of stopping at the first. Returns normally
+ * when every retrieval succeeds.
+ *
+ * Call it on a complete container, since the converters and managers are bound by other modules.
+ * Retrieval builds the singletons, and later lookups in the same container reuse them. No API
+ * method is called.
+ *
+ * For each type only the first collaborator that cannot be resolved is reported, because the
+ * constructor arguments are evaluated in order and the first failure ends the construction.
+ */
+fun checkNetworkModule(kodein: Kodein) {
+    val container = kodein.direct
+    val failures = LinkedHashMap<String, Exception>()
+
+    container.checkRetrieval<NetworkErrorParser>(failures)
+
+    // The APIs come before the implementations that wrap them, so that a broken Retrofit is
+    // reported at the APIs first.
+    container.checkRetrieval<UserApi>(failures)
+    container.checkRetrieval<CustomerApi>(failures)
+    container.checkRetrieval<ProductApi>(failures)
+    container.checkRetrieval<GoogleApi>(failures)
+    container.checkRetrieval<EnumApi>(failures)
+    container.checkRetrieval<NoteApi>(failures)
+    container.checkRetrieval<EmployeeApi>(failures)
+    container.checkRetrieval<ImageApi>(failures)
+    container.checkRetrieval<PaymentApi>(failures)
+
+    container.checkRetrieval<UserNetworkModule>(failures)
+    container.checkRetrieval<ProductNetworkModule>(failures)
+    container.checkRetrieval<CustomerNetworkModule>(failures)
+    container.checkRetrieval<EmployeeNetworkModule>(failures)
+    container.checkRetrieval<ImageNetworkModule>(failures)
+    container.checkRetrieval<NoteModule>(failures)
+    container.checkRetrieval<PaymentNetworkModule>(failures)
+    container.checkRetrieval<ServerEnumsModule>(failures)
+    container.checkRetrieval<GoogleNetworkModule>(failures)
+
+    if (failures.isNotEmpty()) {
+        throw NetworkModuleCheckException(failures)
+    }
+}
+
+/**
+ * Retrieves T once. Any exception is stored under the simple name of T, whether a binding is
+ * missing or a creator failed for another reason, so that the check can go on to the next type.
+ */
+private inline fun <reified T : Any> DKodein.checkRetrieval(failures: MutableMap<String, Exception>) {
+    try {
+        instance<T>()
+    } catch (error: Exception) {
+        failures[T::class.java.simpleName] = error
+    }
+}
+
+/**
+ * One line per failed type. Only the first line of each exception's text is used, because the
+ * message for a missing binding can go on to list the bindings of the whole container.
+ */
+private fun describeFailures(failures: Map<String, Exception>): String {
+    val lines = failures.map { (type, error) ->
+        "$type: ${error.toString().lineSequence().first()}"
+    }
+    return lines.joinToString(
+        separator = "\n",
+        prefix = "${failures.size} network binding(s) cannot be retrieved:\n"
+    )
+}
+
+/**
  * Retrofit.create checks that the class is an interface and returns a proxy implementing it; every
  * call builds a new proxy, so the singleton bindings keep one per container.
  */
